The download info we pass between components carries a bare progress number and nothing about what the download is doing. A receiver cannot tell a paused or failed download from a running one, and has no byte counts to show. The info should carry the download's state and its received and total bytes, including across a Parcel. It should refuse state changes that make no sense, work out a percentage progress from the bytes, and reach 100 only once completion is reported. Existing ways of building it must keep working and count as not started.

The class describes itself as a download request that travels across Android components, and the only thing it says about the running download is the progress int. Everything else in the Parcel is input to the download: the URL, the package name, the callback, the options string and the disAutoInstall value. So the receiving side gets one number and has to guess what it means.

That guess cannot be made reliably. Take an instance whose progress is 40. Written and read back today, it gives 40 on the other side, and this is the same 40 whether bytes are still arriving, the user has paused, or the connection has died. Whoever draws a notification or a button from this object needs a second channel to learn which it is, and that channel can disagree with the object.

The second gap is the number itself. Nothing here relates progress to bytes, so each piece of code that feeds it must do its own division, decide what to do when the size is unknown, and decide when the bar may read full. Those are rules about this object's own field, so I want them to live beside it.

I therefore add a state and two byte counts, with two methods that change them. The state is an int with named constants: idle, downloading, paused, completed and failed. An enum would read a little better, but the class already carries its flag as an int and a Parcel takes an int directly, so constants fit with less conversion. Idle is 0, which is also what an int field holds when nobody assigns it, so the constructors that build the object directly need no change and yield a download that has not started.

I considered encoding the state in progress, for instance with negative values for paused and failed. That would keep the Parcel as it is, but it loses the percentage at exactly the moment it is useful, since a paused download should still show how far it got. It would also surprise any code that reads progress as a plain amount. Separate fields are the honest representation.

State changes go through moveTo, which returns false and changes nothing when the move makes no sense. Starting is allowed from idle, paused or failed, so resume and retry are the same call. Pausing and completing are allowed only while downloading. Failing is allowed from idle, downloading or paused, because a request can break before its first byte. Nothing leaves completed. The case I care about most is a late callback: an error arriving after completion must not turn a finished download into a failed one.

Byte updates go through updateBytes and count only while downloading. A chunk already in flight when the user pauses is then ignored and cannot make the object look active again. The cost is that a caller must move to downloading first; an update on an idle instance returns false and leaves everything alone. I prefer that to an implicit start, because an implicit start would bring the pause race straight back.

With 5,000,000 of 20,000,000 bytes, a downloading instance computes 25 and stores it in progress. With 20,000,000 of 20,000,000 it computes 100 but stores 99, and only the move to completed sets 100. The last byte arriving is not the same as the file being closed and usable, so a full bar should wait for the explicit report. The same cap covers a server that sends more than it announced. The multiplication is done in long, so real APK sizes are nowhere near overflow.

An unknown size needs care, since HTTP code commonly reports a missing length as -1. A total of zero or less is not stored, so an earlier known total survives it. If no total has ever been known, totalBytes stays 0, the method records the received count and returns false before dividing, and progress keeps its previous value. A negative received count is stored as 0. The return value says whether progress actually changed, which lets a caller redraw only when there is something new to draw.

The Parcel is the part where a slip does real damage, because the reader depends on position alone. I append state, downloadedBytes and totalBytes after disAutoInstall on both sides, in that order, so the six existing values keep their places. The Parcel does become longer, so both ends have to use the same version of the class. That is probably always true here, as the components most likely ship in one app, and a Parcel is not meant as a storage format. Whether anything keeps the raw bytes of one still has to be checked.

The comments have to move with the code. The one on the Parcel constructor counts four strings and two ints, and the one on writeToParcel spells out the field order as a contract; both would be false otherwise. The header summary should mention the new contents too, since it is where a reader learns what the object carries.

Two limits remain. The percentage scale of 0 to 100 is my reading of what progress probably means, and it should be confirmed against the code that displays it; existing code that assigns the field directly is unaffected either way. The methods are also not synchronised, so one thread should own an instance while it is being updated, and other components should work from their parcelled copies.

Tests should pin the round trip first: set all nine fields to distinct values, write, rewind, read, and compare each one, which catches any ordering slip. Then come the transitions, especially failed after completed and paused from idle, both of which must return false and leave the state alone. Finally the byte cases: 25 for the quarter, 99 then 100 around completion, progress unchanged for a total of -1 with no earlier total, and an update while paused that alters neither the counts nor progress.

@@ -1,6 +1,7 @@
 /*
  * Carries an APK download request, with its URL, package name, callback, an options string,
- * progress and an auto-install flag, across Android components as a Parcelable. Two constructors
+ * progress and an auto-install flag, across Android components as a Parcelable. It also tracks the
+ * state of the download and its byte counts, which moveTo and updateBytes change. Two constructors
  * build it directly, and the Parcel constructor together with CREATOR rebuilds it from a Parcel
  * written by writeToParcel. The two sides must read and write the fields in the same order.
  */
@@ -22,6 +23,29 @@
      */
     public int disAutoInstall;
 
+    /** The download has not been started. Fresh instances begin here. */
+    public static final int STATE_IDLE = 0;
+    /** Bytes are being fetched. This is the only state in which updateBytes has an effect. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Stopped on purpose, and can be started again. */
+    public static final int STATE_PAUSED = 2;
+    /** The whole APK has arrived. No other state follows. */
+    public static final int STATE_COMPLETED = 3;
+    /** Stopped by an error, and can be started again. */
+    public static final int STATE_FAILED = 4;
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * One of the STATE_ values, changed through moveTo.
+     */
+    public int state = STATE_IDLE;
+    public long downloadedBytes;
+    /**
+     * Size of the whole APK, or 0 while it is unknown.
+     */
+    public long totalBytes;
+
     
     /**
      * Leaves disAutoInstall at 0, so callers that need another value must use the six-argument
@@ -54,7 +78,7 @@
     }
 
     /**
-     * Reads four strings then two ints, in exactly the order writeToParcel writes them. Reordering
+     * Reads four strings, three ints and two longs, in exactly the order writeToParcel writes them. Reordering
      * either side would shift values into the wrong fields.
      */
     public ApkDownloadInfo(Parcel in) {
@@ -66,6 +90,61 @@
         progress = in.readInt();
         progressScale();
         disAutoInstall = in.readInt();
+        state = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
+    }
+
+    /**
+     * Moves the download to another STATE_ value. Returns false and changes nothing when the
+     * current state does not allow the move. Completing also sets progress to 100.
+     */
+    public boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        state = next;
+        if (next == STATE_COMPLETED) {
+            progress = PROGRESS_MAX;
+        }
+        return true;
+    }
+
+    private boolean canMoveTo(int next) {
+        switch (next) {
+            case STATE_DOWNLOADING:
+                return state == STATE_IDLE || state == STATE_PAUSED || state == STATE_FAILED;
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                return state == STATE_DOWNLOADING;
+            case STATE_FAILED:
+                return state == STATE_IDLE || state == STATE_DOWNLOADING || state == STATE_PAUSED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the bytes received so far and derives progress from them. Ignored unless the state is
+     * STATE_DOWNLOADING. A total of 0 or less means unknown and keeps the last known total. Returns
+     * true when progress changed.
+     */
+    public boolean updateBytes(long downloaded, long total) {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        downloadedBytes = Math.max(0L, downloaded);
+        if (total > 0) {
+            totalBytes = total;
+        }
+        if (totalBytes <= 0) {
+            return false;
+        }
+        // Stays below the maximum until completion is reported through moveTo.
+        int percent = (int) Math.min(PROGRESS_MAX - 1, downloadedBytes * PROGRESS_MAX / totalBytes);
+        boolean changed = percent != progress;
+        progress = percent;
+        return changed;
     }
 
     public static float progressScale() {
@@ -83,8 +162,9 @@
 
     
     /**
-     * The write order here (pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall) is the
-     * contract the Parcel constructor relies on, and the flags argument is not used.
+     * The write order here (pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall, state,
+     * downloadedBytes, totalBytes) is the contract the Parcel constructor relies on, and the flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -95,6 +175,9 @@
         parcel.writeString(jsonOpt);
         parcel.writeInt(progress);
         parcel.writeInt(disAutoInstall);
+        parcel.writeInt(state);
+        parcel.writeLong(downloadedBytes);
+        parcel.writeLong(totalBytes);
         progressScale();
     }
 
